A creditor is meant to be a fixed value: a type name and a display name, set once. Its remembered hash and text, however, can be overwritten by any other code, so hashCode can return a number unrelated to the names, and toString can return wrong text or even null. Two threads asking for the text at once can also get different String instances, despite the promise of a single one. Please make both results depend only on the two names and keep the remembered values out of reach of other classes. Hash values and text format must stay as they are.

The object carries two final strings, but next to them sit `cachedString`, `cachedHash` and `hashComputed`, all declared public and non-final. They are the private memory of `hashCode` and `toString`, yet any class can assign them. Both methods trust that memory completely: `hashCode` skips its arithmetic whenever `hashComputed` is true, and `toString` skips its concatenation whenever `cachedString` is non-null. So the results rest on state outside the control of the class, and that is the root of the problem.

An example makes it concrete. Take a type name of "A" and a display name of "B". The arithmetic gives -786380092, and that is what `hashCode` returns today if nobody interferes. If some code sets `hashComputed` to true before the first call, the method goes straight to `cachedHash`, which still holds its default, and returns 0. Another creditor with the same two strings still answers -786380092, so two objects with the same names disagree on their hash and a hash-based collection can miss one of them. The work order class folds its creditor's hash into its own, so a wrong value would spread there too.

`toString` has a second weakness. It tests `cachedString` for null and then reads the field again for the return. Because the field is public, something can set it back to null between those two reads, and the method then returns null. Even without outside writes, two threads can both see null, and both concatenate and store. The first may return its own string before the second overwrites it, and the next call then hands out the second instance. For "A" and "B" both read `Creditor{__typename=A, displayName=B}`, so the content is right, but the comment that later calls return the same instance does not hold.

Making the three fields private would be the smallest answer, and it does stop outside writes. I want to go a little further with the hash, because the flag and the value are two pieces of state that have to be kept in step for no real gain. Both inputs are final and known to be non-null by the end of the constructor, so the hash can be worked out there and kept in a private final field. There is then no unfinished state to guard, no flag and no ordering between two volatile writes to explain, and `hashCode` simply returns the field.

The price is that every creditor is hashed when it is built, even if nobody asks for the hash. That is one pass over each of two strings, which are normally short, and String remembers its own hash afterwards, so I consider it negligible. The text is different: building it allocates a new string, and most creditors are probably never printed. I therefore leave the text lazy. Building it in the constructor would also settle the threading question, but it would make every object read from a response pay for something mainly useful in diagnostics.

For the lazy text I read the volatile field into a local first and return that local, so the value tested is the value returned. When it is null, I take the lock on the object, read the field again and build only if it is still null. A second thread that waited for the lock then finds the first thread's string and returns that one. Once the text exists, a call costs one volatile read and no locking. With "A" and "B", simultaneous first calls both receive the same instance of `Creditor{__typename=A, displayName=B}`.

The arithmetic itself must not move by a bit. The new static helper starts from 1 and applies the same multiplier and the same xor steps in the same order, so "A" and "B" still yield -786380092. The existing comment says that swapping the two strings changes the hash, which is too strong: "Aa" and "BB" share a String hash, so swapping those gives the same result. I word it as the order counting, with equal hashes as the exception. The header comment also has to change, since it says the hash is computed on first use.

Closing off the fields is a visible change for any class that touches them directly. The response mappers go through the constructor and `FIELDS`, and the work order uses `equals` and `hashCode`, so none of those need the remembered values. Whether anything else reads them still has to be checked with a full compile; such code would have to call `hashCode` or `toString` instead. I keep both remaining fields transient, as they are today, so anything that skips transient fields goes on skipping them.

A test should pin the hash of "A" and "B" to -786380092 and the text to the exact string above, and check that separately built objects with the same names share a hash. It should also assert that repeated `toString` calls return the same instance, including when several threads make the first call together. The constructor's null checks still run before the hash is computed, so a null display name must still fail with "displayName == null", and that message is worth an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a creditor's display name together with the GraphQL type name, and both are required.
  * The constructor rejects null for either one, so equals and hashCode can call methods on both
- * fields without guards. Hash and text are computed on first use and kept in the cache fields.
+ * fields without guards. The hash is computed in the constructor and the text on first use; both
+ * are kept in private fields, so they depend on nothing but the two names.
  */
 package app.propertymanager.graphql;
 
@@ -21,9 +22,16 @@
     public final String typename;
     public final String displayName;
 
-    public transient volatile String cachedString;
-    public transient volatile int cachedHash;
-    public transient volatile boolean hashComputed;
+    /**
+     * Result of hashCode, fixed at construction because both strings behind it are final.
+     */
+    private final transient int cachedHash;
+
+    /**
+     * Result of toString, null until the first call builds it. It is written once, under the lock
+     * on this object.
+     */
+    private transient volatile String cachedString;
 
     /**
      * Fields are checked and assigned in parameter order; the first null throws with that field's
@@ -38,6 +46,8 @@
             throw new NullPointerException("displayName == null");
         }
         this.displayName = displayName;
+        // Both strings are known to be non-null here, so the hash can be fixed for good.
+        this.cachedHash = computeHash(typename, displayName);
     }
 
     @Override
@@ -55,33 +65,40 @@
 
     @Override
     public final int hashCode() {
-        // h = (1 * 1000003) ^ typename hash, then h * 1000003 ^ displayName hash, with int
-        // overflow wrapping silently. Swapping the two strings between fields therefore changes
-        // the hash.
-        if (!hashComputed) {
-            int h = 1;
-            h *= 1000003;
-            h ^= typename.hashCode();
-            h *= 1000003;
-            h ^= displayName.hashCode();
-            // The hash is stored before the flag, so any reader that sees hashComputed true gets a
-            // finished value.
-            cachedHash = h;
-            hashComputed = true;
-        }
         return cachedHash;
+    }
+
+    /**
+     * h = (1 * 1000003) ^ typename hash, then h * 1000003 ^ displayName hash, with int overflow
+     * wrapping silently. The order of the two strings counts, unless their own hashes are equal.
+     */
+    private static int computeHash(String typename, String displayName) {
+        int h = 1;
+        h *= 1000003;
+        h ^= typename.hashCode();
+        h *= 1000003;
+        h ^= displayName.hashCode();
+        return h;
     }
 
     @Override
     public final String toString() {
-        if (cachedString == null) {
-            // The text is concatenated once and cached; later calls return the same String
-            // instance.
-            cachedString = "Creditor{"
-                    + "__typename=" + typename + ", "
-                    + "displayName=" + displayName
-                    + "}";
+        String text = cachedString;
+        if (text == null) {
+            synchronized (this) {
+                // Another thread may have built the text while this one waited for the lock. The
+                // second check keeps it to one concatenation, so every call returns the same
+                // String instance.
+                text = cachedString;
+                if (text == null) {
+                    text = "Creditor{"
+                            + "__typename=" + typename + ", "
+                            + "displayName=" + displayName
+                            + "}";
+                    cachedString = text;
+                }
+            }
         }
-        return cachedString;
+        return text;
     }
 }
